At the top of the sky elevator ride, the hero never actually leaves the cab. The grate opens and then immediately starts closing again, while the hero stands still inside. The walk animation can never play, because the horizontal velocity is forced to zero every frame. The elevator is also told to open or close on every frame of those phases, not once.

The ride should work as a clear sequence: ride up, open the grate once, walk the hero out through it, then close the grate once behind them. The sequence must not get stuck if something blocks the hero's walk.

Right now the state's `update` starts by copying `sem.getVelocityY()` onto the body with a zero x component, and it does this every frame, including at the top. The top of the ride is then driven by two nested timers. While `openTimer` is unfinished, the code calls `sem.open()` and advances that timer. Once it finishes, the code calls `sem.close()` and advances `closeTimer`. When both are finished, `update` returns true and the state ends. The existing comment already admits that `open()` and `close()` are repeated on every frame their timer runs.

The real gap is what happens to the hero. The header says the state "lets the hero out at the top", but nothing moves the hero horizontally. The body's x velocity is forced to 0 on every frame. So the representation's check `Math.abs(e.getVelocity().x) > .01f` can never pass here, and `heroWalk` is dead code in this state.

Here is how it plays out today. The cab arrives, `openTimer` runs for 0.8 seconds, and the grate animation plays "skyElevatorGrateOpening". Then `closeTimer` starts at once and plays "skyElevatorGrateClosing" for another 0.8 seconds. The hero stands idle on the same spot the whole time. After roughly 1.6 seconds at the top, `onLeave` restores gravity and the default mask while the hero is still inside the cab. The grate has just closed in front of them, and the player must walk out manually into a gate that looks shut.

The nested `if` chain is also why the calls repeat. Nothing records that the gate has already been opened, so the only way to know where we are is to re-test the timers each frame. The representation faces the same problem from the other side. It decodes the phase from `hasStarted` and `isFinished` on two timers, in a three-level `if`/`else` with no braces. Adding a walk-out step to both chains would make them worse.

My plan is to replace the timer-derived logic with an explicit phase: RIDING, OPENING, EXITING, CLOSING and DONE, held in a private enum and a `phase` field. Each transition happens in exactly one place, and the one-shot calls go on those transitions. `sem.open()` is called once, on the frame the cab first reports `isAtTop()`. `sem.close()` is called once, on the frame the hero finishes exiting. SkyElevatorMain is probably a small state machine where `open()` and `close()` set a mode that persists, so a single call should be enough. That still has to be checked. If the elevator turns out to need a call per frame, the fix belongs in the elevator rather than here.

I considered keeping the two timers and adding a third nested level for the exit. That would keep three booleans' worth of timer state standing in for one phase, and the draw order and grate animation would each have to re-derive it. An explicit phase is easier to reason about and easier to test.

I also considered moving the hero out by teleporting the body to a fixed point beside the cab. That would skip the walk animation, which is half of why the exit matters. Walking also lets the physics decide whether the way out is clear.

During EXITING, the body gets a horizontal velocity of `exitDirection * EXIT_SPEED` with zero vertical velocity. Gravity is still scaled to 0 at that point, so the hero stays level with the cab floor, exactly as during the ride. The direction comes from `e.getData().facingRight`, captured when the exit starts, and it is the same flag `drawHero` already uses to mirror the sprite. The exit ends when the body has moved `EXIT_DISTANCE` from `exitStartX`. I read that position as `getBody().getPosition().x` so the outer state does not depend on which `getPosition` the inner representation resolves to.

Blocking is the main edge case. If a wall or another body stops the hero, the distance check would never succeed and the hero would walk in place forever, with the elevator wedged open. So EXITING also runs an `exitTimer` of 1.2 seconds and moves on to CLOSING when either condition is met. With `EXIT_SPEED` at 2.5 and `EXIT_DISTANCE` at 1.4, an unobstructed exit takes about 0.56 seconds, well under that cap.

Take a normal arrival under the new code. The frame `isAtTop()` first turns true, velocity is zeroed, `open()` is called once, and the phase becomes OPENING. After 0.8 seconds the phase becomes EXITING, and the hero walks at 2.5 units per second with "heroWalk" playing. After about 0.56 seconds, `close()` is called once and the phase becomes CLOSING. After another 0.8 seconds it becomes DONE, and the next `update` returns true. That is the same one-frame delay the old code had after `closeTimer` finished. The hero is outside the cab, and then `onLeave` restores gravity and the default mask.

Now a blocked exit. The hero is facing a wall, so the x position barely moves and the distance check never succeeds. At 1.2 seconds the `exitTimer` fires, and the gate still closes and the state still ends. Nothing hangs.

The representation follows the phase directly. The grate plays "skyElevatorGrateClosed" while RIDING and after DONE, "skyElevatorGrateOpening" while OPENING and EXITING, and "skyElevatorGrateClosing" while CLOSING. Keeping the opening animation through EXITING relies on the Animator holding its last frame when `set` is given the same name again. That is probably how it behaves, since the old code also re-set the name every frame. Draw order keeps its intent: the gate is drawn over the hero while riding and opening, and the hero is in front once the walk-out begins. A small helper answers that question, and the comment there is rewritten to describe the phases. The header comment and the old comment about repeated calls in `update` also become false and are replaced.

`onEnter` sets the phase to RIDING. Hero creates a fresh state for each ride, so the timers start new anyway, but the explicit reset keeps the state correct if it is ever re-entered. `onLeave` is unchanged: it still restores the mask and gravity, calls `e.resetApex()` and `sem.wait_()`, so an interrupted ride still leaves the elevator waiting. The constructor signature stays the same, so `tryToEnterState(new HeroStateSkyElevatorUp(this, skyElevatorMain))` and the `instanceof` check in Hero keep working.

A test should pin down several things. `open()` and `close()` are each invoked exactly once per ride. The hero's x position at DONE differs from the arrival x by at least `EXIT_DISTANCE` when the path is clear. With a blocked path, `update` still returns true, at roughly 0.8 + 1.2 + 0.8 seconds after arrival. And `update` returns false for every frame before DONE.

@@ -1,9 +1,11 @@
 /*
  * Rides the main sky elevator upward and lets the hero out at the top. onEnter gives the hero a
- * reduced collision mask, removes gravity and starts the elevator upward. Each update copies the
- * elevator's vertical velocity onto the body. At the top, openTimer runs while the elevator is
- * told to open, then closeTimer while it is told to close. onLeave restores the default mask and
- * gravity and sets the elevator waiting.
+ * reduced collision mask, removes gravity and starts the elevator upward. While riding, each
+ * update copies the elevator's vertical velocity onto the body. At the top the state runs through
+ * its phases: the elevator is told to open once and openTimer runs, the hero walks out in the
+ * direction it faces until it has covered EXIT_DISTANCE or exitTimer runs out, then the elevator
+ * is told to close once and closeTimer runs. onLeave restores the default mask and gravity and
+ * sets the elevator waiting.
  */
 package entities.hero;
 
@@ -24,8 +26,19 @@
 import utils.Timer;
 
 public class HeroStateSkyElevatorUp extends AdvancedWalkerState<Hero> {
+	private enum Phase {
+		RIDING, OPENING, EXITING, CLOSING, DONE
+	}
+	
+	private static final float EXIT_SPEED = 2.5f;
+	private static final float EXIT_DISTANCE = 1.4f;
+	
 	private final Timer openTimer = new Timer(0.8f);
+	private final Timer exitTimer = new Timer(1.2f);
 	private final Timer closeTimer = new Timer(0.8f);
+	private Phase phase = Phase.RIDING;
+	private float exitStartX;
+	private float exitDirection;
 	private final SkyElevatorMain sem;
 	private final HeroRepresentation rep;
 	
@@ -44,6 +57,7 @@
 		e.main.setFilterData(f);
 		getBody().setGravityScale(0);
 		sem.moveUp();
+		phase = Phase.RIDING;
 	}
 
 	@Override
@@ -60,22 +74,44 @@
 
 	@Override
 	public boolean update(float dTime) {
-		float velY = sem.getVelocityY();
-		getBody().setLinearVelocity(0, velY);
-		// open() and close() are called on every frame that their timer runs, not just once, and
-		// the velocity copy above keeps running at the top as well.
-		if (sem.isAtTop()) {
+		// open() and close() are called once, on the frame their phase begins.
+		switch (phase) {
+		case RIDING:
+			getBody().setLinearVelocity(0, sem.getVelocityY());
+			if (sem.isAtTop()) {
+				getBody().setLinearVelocity(0, 0);
+				sem.open();
+				phase = Phase.OPENING;
+			}
+			return false;
+		case OPENING:
+			getBody().setLinearVelocity(0, 0);
+			openTimer.update(dTime);
 			if (openTimer.isFinished()) {
-				if (closeTimer.isFinished())
-					return true;
+				exitStartX = getBody().getPosition().x;
+				exitDirection = e.getData().facingRight ? 1 : -1;
+				phase = Phase.EXITING;
+			}
+			return false;
+		case EXITING:
+			getBody().setLinearVelocity(exitDirection * EXIT_SPEED, 0);
+			exitTimer.update(dTime);
+			// exitTimer keeps a blocked hero from holding the elevator open forever.
+			if (Math.abs(getBody().getPosition().x - exitStartX) >= EXIT_DISTANCE || exitTimer.isFinished()) {
+				getBody().setLinearVelocity(0, 0);
 				sem.close();
-				closeTimer.update(dTime);
-			} else {
-				sem.open();
-				openTimer.update(dTime);
+				phase = Phase.CLOSING;
 			}
+			return false;
+		case CLOSING:
+			getBody().setLinearVelocity(0, 0);
+			closeTimer.update(dTime);
+			if (closeTimer.isFinished())
+				phase = Phase.DONE;
+			return false;
+		default:
+			return true;
 		}
-		return false;
 	}
 	
 	@Override
@@ -86,6 +122,10 @@
 	@Override
 	public float getPriority() {
 		return 0;
+	}
+	
+	private boolean isHeroInFrontOfGate() {
+		return phase != Phase.RIDING && phase != Phase.OPENING;
 	}
 	
 	private class HeroRepresentation extends Entity.Representation {
@@ -117,9 +157,9 @@
 		@Override
 		public void drawFront(MySpriteBatch sb, Camera c) {
 			super.drawFront(sb, c);
-			// The reverse of the ride-in order: while the gate is closed or opening it is drawn
-			// over the hero, and once it is open the hero is drawn in front of it.
-			if (openTimer.isFinished()) {
+			// The reverse of the ride-in order: while riding and opening the gate is drawn over
+			// the hero, and from the walk-out on the hero is drawn in front of it.
+			if (isHeroInFrontOfGate()) {
 				drawGate(sb);
 				drawHero(sb);
 			} else {
@@ -135,18 +175,20 @@
 				heroAnimator.set("heroWalk");
 			else
 				heroAnimator.set("heroIdle");
-			// Closed before openTimer starts, opening while it runs, closing during closeTimer,
-			// and closed again once both finish.
-			if (openTimer.hasStarted())
-				if (openTimer.isFinished())
-					if (closeTimer.isFinished())
-						grate.set("skyElevatorGrateClosed");
-					else
-						grate.set("skyElevatorGrateClosing");
-				else
-					grate.set("skyElevatorGrateOpening");
-			else
+			// Closed while riding, opening while it opens and stays open for the walk-out,
+			// closing while it closes, and closed again once done.
+			switch (phase) {
+			case OPENING:
+			case EXITING:
+				grate.set("skyElevatorGrateOpening");
+				break;
+			case CLOSING:
+				grate.set("skyElevatorGrateClosing");
+				break;
+			default:
 				grate.set("skyElevatorGrateClosed");
+				break;
+			}
 			heroAnimator.update(dTime);
 			grate.update(dTime);
 		}
